The wallet movement rows carry abono, compra, interes and saldo as text, exactly as the service sends them. Anyone who needs the numbers has to parse the strings themselves, and sorting rows by balance directly on the text misorders them: "10" lands before "9", and "10" and "10.00" count as different. The row should offer the four amounts as real decimal values, with absent or malformed text clearly reported as missing rather than as an exception. It should also offer a ready way to order rows by their balance numerically, with unusable balances at the end. Parsing and JSON mapping must stay the same.

The class is a plain Gson record. Every value is a public field with a @SerializedName key, plus a getter and a setter, and four of those values are money amounts: abono, compra, interes and saldo. All four are declared as String. The comment on abono already spells out the consequence. String comparison is lexicographic, so "10".compareTo("9") is negative, and any ordering built on the text puts "10" before "9". The class offers nothing beyond the raw text, so every screen that wants a total, a sign, or a balance-ordered list has to parse on its own.

Parsing on its own means each caller decides separately what to do with null, with an empty string, with surrounding spaces, and with text that is not a number at all. Some will let a NumberFormatException escape, some will treat garbage as zero, and a zero is a believable amount. That is the gap I want to close, and it belongs in this class, because this class is where the amount text arrives.

I do not want to change the field types. Turning saldo into a BigDecimal or a double would change how Gson reads the payload. A value it cannot parse would then fail the whole response, which is exactly the weakness the comment on estado describes for its primitive int. Keeping the fields as String keeps deserialization and serialization byte for byte as they are, and the setters and getters keep their signatures. The numbers come from new accessors that sit beside the existing getters.

For the number type I pick BigDecimal rather than double. These are currency amounts, and a double cannot hold 0.10 exactly, so sums and differences drift. BigDecimal also parses the text exactly as written and compares by value through compareTo. That comparison is what gives the "10" versus "10.00" case the answer a user expects.

Each of the four amounts gets its own accessor, getAbonoAmount, getCompraAmount, getInteresAmount and getSaldoAmount, placed right after the matching String getter. All four delegate to one private parseAmount helper, so the rules live in one place. The helper returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero keeps "the service sent no usable amount" distinct from "the amount is zero". That is the same distinction the estado comment regrets losing.

I deliberately keep parsing strict. I could strip thousands separators or a currency sign, but I do not know the exact format the service uses, and guessing is dangerous. Removing commas from "1.250,00" would turn it silently into 1.25000, which is far worse than returning null. If real payloads turn out to carry grouping characters, that is a follow-up, and the single helper makes it a one-place change. What BigDecimal accepts on its own, such as a sign, decimals or an exponent, comes along for free.

For ordering I add a public static final Comparator<row> named BY_SALDO next to the saldo field. It compares the parsed saldo of the two rows through a small private compareAmounts helper. Two numbers compare with compareTo. A null sorts after any number, and two nulls compare as zero. Putting unusable balances last keeps the usable data at the top of a list. It also makes the comparator consistent: null against null is zero, and null against a number always has the same sign both ways round, so it never breaks the sort contract.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. Those default and static methods need a newer Android API level than a plain anonymous Comparator, and nothing else in the file leans on Java 8 library features. The anonymous class lives inside row, so it can call the private compareAmounts helper directly.

One point needs care: the new static field must not become part of the JSON. Gson's default exclusion skips static and transient fields, so BY_SALDO is neither read from nor written into the payload, and it carries no @SerializedName. The new methods are invisible to Gson, because Gson binds fields, not getters. Deserializing a response therefore still fills exactly the fourteen instance fields it fills today, and a fresh instance still has null strings and estado at 0.

Two examples, first under the present lines. Take rows whose saldo values are "10" and "9". Ordering on getSaldo() with String.compareTo gives a negative result, so "10" comes first. Now take "10" against "10.00". String comparison returns a non-zero value, because "10" is a proper prefix of the other. Under the new lines, getSaldoAmount() gives 10 and 9, BY_SALDO compares them as 10 against 9, and the "9" row comes first. For "10" against "10.00", compareTo on the two BigDecimal values returns 0, so the rows count as equal and a stable sort keeps them in the order they were received.

Now the edge cases. A saldo of " 250.50 " today is text with spaces that a naive new BigDecimal(saldo) would reject. The new accessor trims it and returns 250.50. A saldo of "abc", or an empty or all-blank string, gives null from getSaldoAmount(), and BY_SALDO puts that row after every row with a usable balance. A row with saldo left null behaves the same way. Nothing throws in any of these cases. BY_SALDO itself does not accept null rows: it calls getSaldoAmount() on both arguments, so a list holding null elements would still fail. That matches how a list of deserialized rows is normally built, and guarding against it is not part of this task.

Only one comment needs touching. The note on abono says comparing the amounts as strings misorders them "unless the values are parsed first". That stays true, but it now should point readers to the parsed accessors and the comparator. I also state there that the text is kept as received so that serialization does not change. The class header still describes the fourteen mapped values correctly, and the comments on estado and fechamovimiento are unaffected.

I know of no other code that refers to this class by name, so no caller needs adjusting. Either way, every existing getter, setter and field keeps its name, type and behaviour, so anything written against the class today compiles and gets the same values. The import list grows by java.math.BigDecimal and java.util.Comparator, and I place them after the Gson import as a separate group.

A unit test should pin down several things. The four accessors return the exact decimal for plain text, including negative values and values with a fractional part. They trim surrounding whitespace. They return null for null, empty, blank and non-numeric text rather than zero or an exception. Sorting ["10", "9", "abc", null, "10.00"] by BY_SALDO gives 9, then 10 and 10.00 in their original relative order, then the two unusable rows in their original order. Finally, a Gson round trip of a row should produce the same JSON as before, with no key for the comparator.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class row {
     /**
      * abono, compra, interes and saldo are held as text. Comparing them as strings misorders
      * numbers: "10".compareTo("9") is negative, so "10" would sort before "9" unless the values
-     * are parsed first.
+     * are parsed first. The text stays as received so serialization is unchanged; the *Amount
+     * getters below give the parsed values, and BY_SALDO orders rows by the parsed saldo.
      */
     @SerializedName("abono")
     public String abono;
@@ -49,15 +53,39 @@
     public String referencia;
     @SerializedName("saldo")
     public String saldo;
+    /**
+     * Orders rows by the numeric value of saldo, smallest first. "9" comes before "10", and
+     * "10" and "10.00" compare as equal. Rows whose saldo is missing, blank or not a number come
+     * after every row with a usable saldo and compare as equal among themselves, so a stable
+     * sort keeps their received order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<row> BY_SALDO = new Comparator<row>() {
+        @Override
+        public int compare(row a, row b) {
+            return compareAmounts(a.getSaldoAmount(), b.getSaldoAmount());
+        }
+    };
     public String getAbono() {
         return abono;
     }
+    /**
+     * abono parsed as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAbonoAmount() {
+        return parseAmount(abono);
+    }
     public String getArea() {
         return area;
     }
     public String getCompra() {
         return compra;
     }
+    /**
+     * compra parsed as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCompraAmount() {
+        return parseAmount(compra);
+    }
     public String getDescripcionmovimiento() {
         return descripcionmovimiento;
     }
@@ -79,6 +107,12 @@
     public String getInteres() {
         return interes;
     }
+    /**
+     * interes parsed as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInteresAmount() {
+        return parseAmount(interes);
+    }
     public String getMensaje() {
         return mensaje;
     }
@@ -91,6 +125,12 @@
     public String getSaldo() {
         return saldo;
     }
+    /**
+     * saldo parsed as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaldoAmount() {
+        return parseAmount(saldo);
+    }
     public void setAbono(String abono) {
         this.abono = abono;
     }
@@ -133,4 +173,35 @@
     public void setSaldo(String saldo) {
         this.saldo = saldo;
     }
+    /**
+     * Parses amount text after trimming surrounding whitespace. Returns null instead of throwing
+     * when the text is null, blank or not a decimal number, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Compares two parsed amounts by value, placing null after every number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
